The type template factory gives no diagnostics at all. A find call that matches nothing returns null with no trace of which signature missed. A template built before any processing context has been accepted silently receives a null context. The rejections in the type switch throw with bare messages: void mirrors produce only "deprecated", and nothing records which type kind was refused. Lookups, rejections and a missing context should leave a record in the standard JDK logging. Exception types, messages and return values must stay exactly as they are.

The factory resolves signatures through an `ElementFactory` or a `TypeMirrorFactory` and turns the result into templates. The three find methods share one weakness: when the underlying factory returns null, they return null, and nothing records which signature failed. By the time a caller notices the null, often far away in an annotation processor, the signature that caused it is gone. That miss is the first thing worth recording, at a quiet level, because a miss is a legitimate outcome and not an error.

The second gap is the processing context. The field is assigned only in `acceptProcessingContext` and is handed unchanged to `Templates.ofGenericType`, `TypeTemplates.forPlainType`, `Templates.ofArray`, `TypeTemplates.forPrimitiveType` and `Templates.ofReferenceType`. If a caller builds templates before the context is wired in, every template quietly gets null. Whatever breaks later probably breaks inside the template, with no hint that the factory was never initialised. The header comment even documents that the context is null until `acceptProcessingContext` runs, so the state is known but never reported.

The third gap is the rejection paths. `getDeclaredType(TypeElement)` throws `UnreachableStateException` with the rendered element. In `getType`, NONE and PACKAGE throw `UnsupportedOperationException` with the rendered mirror, VOID throws with the bare text "deprecated", and the default branch throws `NotImplementedException`. None of these messages names the `TypeKind`, and the VOID one does not even name the mirror. I cannot change those messages, because callers may match on them. A log record written just before each throw adds the kind and the rendered mirror without touching what is thrown.

For the logging facility I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency. Lombok's `@Log` would generate the same kind of logger, but an explicit static field is easier to read next to `@RequiredArgsConstructor`. A static field also does not disturb the generated constructor, which only covers final instance fields. Every message goes through the `Supplier<String>` overloads such as `LOGGER.fine(() -> ...)`. `ExceptionUtils.render` and string concatenation then run only when the level is enabled, which matters in a processor that may resolve thousands of types.

Level choices follow what each event means. A lookup miss is FINE. Choosing a generic or plain template, and mapping a mirror kind to a template, are FINER, the kind of trace only someone debugging the factory wants. Rejections in `getType` are WARNING, because the caller asked for something the factory cannot build. The neither-generic-nor-plain element is SEVERE, since the code itself calls that state unreachable.

For the missing context, a WARNING on every build would flood the log, because one unconfigured factory may build hundreds of templates. Instead, a private helper `contextForTemplate` reads `processingContext`, warns once when it is null, and returns the value unchanged. A new non-final `missingContextReported` flag remembers the warning. `acceptProcessingContext` resets the flag, so a later lapse back to null is reported again. The helper returns exactly the field's value, so every template still receives the same context it received before. Only the record is new.

`acceptProcessingContext` also logs two cases. It warns when it is handed null, because that is almost certainly a wiring mistake. It notes at FINE when a different, non-null context replaces an existing one. The assignment itself is unchanged.

The alternative the code suggests is to fail fast on a null context with `Objects.requireNonNull`, as the get methods already do for their arguments. That would change behaviour: callers that build templates before the context arrives, perhaps deliberately in tests, would start throwing. The task asks for diagnostics, not stricter contracts, so the null still flows through and is only reported.

The find methods are restructured from a conditional expression into an explicit early return, so there is somewhere to put the log call. Their results are identical: null when the factory finds nothing, otherwise the `getDeclaredType` or `getType` result. `findDeclaredType` keeps its `requireNonNull`, and `findType(CanonicalTypeSignature)` still passes a null argument straight to `typeMirrorFactory.find`. If that factory returns null, the log line shows the text "null", which string concatenation handles without trouble.

Two comments need mending. The comment above the switch in `getType` gains a sentence saying that each rejection is logged with its kind before the exception leaves the method. The comment in `findDeclaredType` gains a note that the miss is logged. The comment on the `processingContext` field stays true, because the value is still passed unchanged.

Example: `findType("com.example.Missing")` where the mirror factory returns null. Today it returns null and nothing is recorded. Afterwards it still returns null, and at FINE it logs "no type mirror found for signature com.example.Missing". Another example: `getType` on a void mirror. Today it throws `UnsupportedOperationException("deprecated")` and nothing else happens. Afterwards it throws the identical exception, preceded by a WARNING that reads "void type mirror rejected: " followed by the rendered mirror.

Edge cases. The lambdas capture `typeMirror`, `typeElement` and the signature parameters, all effectively final, so they compile. The flag is not synchronised: two threads may both see it false and both warn, which is acceptable for a diagnostic and costs no correctness. Annotation processing is normally single-threaded anyway. The FINER log after the switch describes the mirror rather than `result`, so a template factory that happened to return null cannot cause a NullPointerException inside logging.

A test should attach a handler to the class's logger and check four things. A miss in each find method produces a FINE record containing the signature. Two builds without a context produce exactly one WARNING, and accepting a context then building again with null produces two more. Each rejected kind in `getType` produces a record naming the kind, while the thrown exception type and message stay unchanged. The same test can assert that the template still receives a null context before acceptance, so the logging cannot have changed what is passed through.

@@ -8,6 +8,7 @@
 package tk.garvovo.jaap.template.type.impl;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.lang.model.element.TypeElement;
@@ -33,6 +34,8 @@
 @RequiredArgsConstructor
 public class AnnprocTypeTemplateFactoryImpl implements AnnprocTypeTemplateFactory, ProcessingContextAware {
 
+	private static final Logger LOGGER = Logger.getLogger(AnnprocTypeTemplateFactoryImpl.class.getName());
+
 	private final ElementFactory elementFactory;
 
 	private final TypeMirrorFactory typeMirrorFactory;
@@ -43,9 +46,21 @@
 	 */
 	private ProcessingContext processingContext;
 
+	/**
+	 * Whether a template has already been built without a context since the last call to
+	 * acceptProcessingContext, so the warning is written once rather than for every template.
+	 */
+	private boolean missingContextReported;
+
 	@Override
 	public void acceptProcessingContext(ProcessingContext processingContext) {
+		if (processingContext == null) {
+			LOGGER.warning("acceptProcessingContext received null; templates built from now on receive a null context");
+		} else if (this.processingContext != null && this.processingContext != processingContext) {
+			LOGGER.fine("replacing the processing context previously accepted by this factory");
+		}
 		this.processingContext = processingContext;
+		missingContextReported = false;
 	}
 
 	@Nullable
@@ -54,8 +69,12 @@
 		Objects.requireNonNull(fullTypeSignature, "fullTypeSignature");
 		TypeElement typeElement = elementFactory.findType(fullTypeSignature);
 		// A null signature fails fast above, but an unknown name yields null rather than an
-		// exception.
-		return typeElement != null ? getDeclaredType(typeElement) : null;
+		// exception. The miss is logged so the failing signature is not lost.
+		if (typeElement == null) {
+			LOGGER.fine(() -> "no type element found for signature " + fullTypeSignature);
+			return null;
+		}
+		return getDeclaredType(typeElement);
 	}
 
 	@Nullable
@@ -64,18 +83,22 @@
 		// Unlike findDeclaredType, there is no null check on the argument here, so null handling
 		// is left to the type mirror factory.
 		TypeMirror typeMirror = typeMirrorFactory.find(canonicalTypeSignature);
-		return typeMirror != null
-				? getType(typeMirror)
-				: null;
+		if (typeMirror == null) {
+			LOGGER.fine(() -> "no type mirror found for canonical signature " + canonicalTypeSignature);
+			return null;
+		}
+		return getType(typeMirror);
 	}
 
 	@Nullable
 	@Override
 	public TypeTemplate findType(String fullTypeSignature) {
 		TypeMirror typeMirror = typeMirrorFactory.find(fullTypeSignature);
-		return typeMirror != null
-				? getType(typeMirror)
-				: null;
+		if (typeMirror == null) {
+			LOGGER.fine(() -> "no type mirror found for signature " + fullTypeSignature);
+			return null;
+		}
+		return getType(typeMirror);
 	}
 
 	@Override
@@ -91,12 +114,15 @@
 		Objects.requireNonNull(typeElement, "typeElement");
 		DeclaredTypeTemplate result;
 		// The generic test runs before the plain test. An element matching neither is treated as
-		// an impossible state and reported with its rendered form.
+		// an impossible state, logged and reported with its rendered form.
 		if (TypeElementUtils.isGeneric(typeElement)) {
-			result = Templates.ofGenericType(processingContext, typeElement);
+			LOGGER.finer(() -> "building generic type template for " + typeElement);
+			result = Templates.ofGenericType(contextForTemplate(typeElement), typeElement);
 		} else if (TypeElementUtils.isPlain(typeElement)) {
-			result = TypeTemplates.forPlainType(processingContext, typeElement);
+			LOGGER.finer(() -> "building plain type template for " + typeElement);
+			result = TypeTemplates.forPlainType(contextForTemplate(typeElement), typeElement);
 		} else {
+			LOGGER.severe(() -> "type element is neither generic nor plain: " + ExceptionUtils.render(typeElement));
 			throw new UnreachableStateException(ExceptionUtils.render(typeElement));
 		}
 		return result;
@@ -108,10 +134,11 @@
 		TypeTemplate result;
 		// Arrays, the eight primitive kinds and declared types each map to their own template.
 		// NONE and PACKAGE are rejected as unsupported, VOID is rejected outright, and any other
-		// kind, such as a type variable or wildcard, raises NotImplementedException.
+		// kind, such as a type variable or wildcard, raises NotImplementedException. Each rejection
+		// is logged with the offending kind before the exception leaves this method.
 		switch (typeMirror.getKind()) {
 			case ARRAY:
-				result = Templates.ofArray(processingContext, typeMirror);
+				result = Templates.ofArray(contextForTemplate(typeMirror), typeMirror);
 				break;
 			case BOOLEAN:
 			case BYTE:
@@ -121,19 +148,39 @@
 			case INT:
 			case LONG:
 			case SHORT:
-				result = TypeTemplates.forPrimitiveType(processingContext, typeMirror);
+				result = TypeTemplates.forPrimitiveType(contextForTemplate(typeMirror), typeMirror);
 				break;
 			case DECLARED:
-				result = Templates.ofReferenceType(processingContext, typeMirror);
+				result = Templates.ofReferenceType(contextForTemplate(typeMirror), typeMirror);
 				break;
 			case NONE:
 			case PACKAGE:
+				LOGGER.warning(() -> "unsupported type mirror kind " + typeMirror.getKind() + ": "
+						+ ExceptionUtils.render(typeMirror));
 				throw new UnsupportedOperationException(ExceptionUtils.render(typeMirror));
 			case VOID:
+				LOGGER.warning(() -> "void type mirror rejected: " + ExceptionUtils.render(typeMirror));
 				throw new UnsupportedOperationException("deprecated");
 			default:
+				LOGGER.warning(() -> "no template implemented for type mirror kind " + typeMirror.getKind() + ": "
+						+ ExceptionUtils.render(typeMirror));
 				throw new NotImplementedException(ExceptionUtils.render(typeMirror));
 		}
+		LOGGER.finer(() -> "built " + typeMirror.getKind() + " type template for " + typeMirror);
 		return result;
 	}
+
+	/**
+	 * Returns the accepted processing context unchanged for a template about to be built from the
+	 * given subject. While that context is still null, warns once until a context is accepted again.
+	 */
+	private ProcessingContext contextForTemplate(Object subject) {
+		ProcessingContext context = processingContext;
+		if (context == null && !missingContextReported) {
+			missingContextReported = true;
+			LOGGER.warning(() -> "building a type template for " + subject
+					+ " before a processing context was accepted; the template receives a null context");
+		}
+		return context;
+	}
 }
